Reloading the chooser with setSelection always jumps back to the first action/version and its first output, even when the user's current choice is still offered for the object. A refresh therefore silently changes the default action and output that get stored or inserted. The user's choice should survive a reload whenever it still exists.

setSelection replaces actions with a new query result and clears the action combo. It sets filling so the listener stays quiet, then adds one display string per row. Once the combo has been emptied and refilled, Swing selects the first added item. fillOutputs then runs for that first row and leaves its first output selected. Nothing looks at what was chosen before the reload. The action, version and output the user picked are therefore thrown away every time, even when the same object is loaded again. Callers read getAction, getActionVersion and getOutput straight after setSelection, either to store them as defaults or to write a row. So a quiet reset to row 0 becomes a wrong stored value.

The fix is to read the current choice through the existing getters before actions is replaced. At that point the old combo index still lines up with the old actions rows. While filling, I note the index of the row whose action and version both equal the old pair. After the loop I select that index while filling is still true, so the listener does not fire an extra output query. The single fillOutputs call then loads that action's outputs. After it, I ask outputCombo to select the previous output. I compare action and version against actions rows rather than matching the display text, because the comment at the addItem call says the getters read action and version from actions, never from that text.

Edge cases. On the first call nothing is selected, so the previous values are null and the null checks skip matching. The result is row 0, as today. If the new object lacks the old pair, the remembered index stays -1 and the first row is used, exactly as now. If the pair exists but the old output does not, setSelectedItem on a non-editable combo finds no equal item and leaves the first output selected. The output is restored only when the action itself was kept. The class header comment has to say that the choice is kept. A test should cover reselecting the same object, switching to an object without the pair, and a removed output.

Example: object A offers measure/1 and measure/2, and the user picks measure version 2 with output x. Calling setSelection for A again now gives measure version 1 and its first output. With the fix it gives measure version 2 and x. Switching to object B, which only offers calibrate/1, gives calibrate version 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Offers action and output choices for one object. setSelection loads the distinct action/version
  * pairs of the object into actions and into the action combo in the same order, so combo index i
- * is actions row i. Each change of action refills the output combo with that action's outputs. The
+ * is actions row i. An action/version pair and output chosen before the call stay selected when the
+ * new object still offers them. Each change of action refills the output combo with that action's outputs. The
  * getters read the current choices, and the status list is fixed to VALID and INVALID.
  */
 package solmerio.browser.Components;
@@ -40,18 +41,28 @@
     }
 
     public void setSelection(String object, String type, String version) {
+        // Read the current choice while the combo index still matches the old actions.
+        String previousAction = getAction();
+        String previousVersion = getActionVersion();
+        String previousOutput = getOutput();
         this.object = object;
         actions = DBConnection.getConnection().query(
             "select distinct action, version from action_description where object = ? order by action, version", object);
         filling = true;
         actionCombo.removeAllItems();
-        for (Object row : actions) {
+        int keep = -1;
+        for (int i = 0; i < actions.size(); i++) {
+            Vector row = (Vector) actions.get(i);
             // Display text such as "measure version 2"; the getters read action and version from
             // actions, never from this text.
-            actionCombo.addItem(((Vector) row).get(0) + " version " + ((Vector) row).get(1));
+            actionCombo.addItem(row.get(0) + " version " + row.get(1));
+            if (previousAction != null && previousAction.equals(row.get(0))
+                    && previousVersion != null && previousVersion.equals(row.get(1))) keep = i;
         }
+        if (keep >= 0) actionCombo.setSelectedIndex(keep);
         filling = false;
         fillOutputs();
+        if (keep >= 0 && previousOutput != null) outputCombo.setSelectedItem(previousOutput);
     }
 
     private void fillOutputs() {
